The sign-up code dialog test repeats the same low-level steps for every attempt. It types a code, clicks save, and reads the field error through a double call to `getError()` with an inline null guard. The credit lookup is also a long inline chain with the code and amount baked in. A reader has to decode each repetition to see which outcome is being checked. The empty-save check also dies with a bare NullPointerException when no error is set, instead of an assertion failure. The test should read as a sequence of attempts and expected outcomes, with every existing check kept just as strict.

The test drives one dialog through three saves: empty, an unknown code, and a code with surrounding spaces in lower case. Each attempt after the first is spelled out the same way. It calls `form.sigupCodeEdit.setText(...)` and then `form.signupCodeSave.performClick()`. The error checks reach into `form.textInputLayout.getError()` directly. For the empty save the call is dereferenced straight away with `toString()`. For the refused code the lambda calls `getError()` twice, once for the null test and once for the comparison.

These repetitions add noise, and the first check has a real weakness. If the empty save leaves no error, `getError()` returns null and the `toString()` throws a NullPointerException. The report then points at the test's own plumbing rather than saying that "Cannot be empty" was expected and nothing was found.

I want one small helper that gives the field's error text as a String, or null when there is none. It reads `getError()` once into a CharSequence and converts it only when it is present. With it, the empty-save check becomes an `assertEquals("Cannot be empty", ...)` against that helper. The expectation does not change. A missing error now fails as a normal assertion comparing the expected text with null, instead of crashing. The polled refusal check becomes a wait on `expected.equals(errorOf(form))`. Calling `equals` on the non-null expected string already absorbs the null case, so the separate null guard goes away without weakening the condition.

Take the refused code as an example. While the server check is still running, the current lambda sees a null error and returns false. The new one gets null from the helper, and `"This sign-up code is not valid".equals(null)` is false. Once the refusal lands, both return true. If a different error text appeared, say "Cannot be empty" left over from the first click, both stay false and keep polling. The behaviour is the same in every state the field can be in.

For typing and saving I add a helper that sets the text and clicks save. Both non-empty attempts use it. The first, empty save stays a bare `performClick()`. The field has never been typed into at that point, and I would rather not have the empty case depend on what a helper does with a blank argument. The comment explaining that the refusal is polled stays where it is, above the wait.

The credit check is the densest line in the test. It fetches credits through the repository, blocks for the first emission, streams them, and matches on origin code and amount. I move that chain into a helper taking the patient, the origin code and the amount. The call site then reads as an assertion that a 100-credit entry with origin WELCOME100 exists. The matching logic is copied unchanged: same repository call, same `toBlocking().first()`, same `anyMatch` on `getOriginCode()` equality and `getTotalCredits() == amount`. I take the amount as an int. The comparison then works the same way as the literal 100 did, whatever numeric type the getter probably returns. The comment describing the repository read moves with the chain onto the helper. The call site keeps a shorter comment that says what is being looked for.

The wait helper declares `throws Exception`. The test method already does, and I do not want to assume what `waitFor` declares. The other three helpers call nothing that throws checked exceptions.

I considered folding the dialog lookup into a helper too, since `findFragmentByTag` appears twice. I leave those two lines alone. They are tied to how the dialog is registered, and the comment above them already explains the wait. Moving them would gain little clarity. The closing-dialog assertion and the toast wait each appear once, so extracting them would not remove any repetition.

Nothing a caller would notice changes. This is a test class with no users elsewhere in the program, and every check keeps its expected values. The empty-save check gets a clearer failure mode. The two non-empty attempts still send exactly "NOSUCHCODE" and " welcome100 ", so the trimming and upper-casing that the existing comment relies on are still exercised. No new imports are needed, since CharSequence and String come from java.lang and Patient is already imported.

@@ -51,24 +51,43 @@
         DialogSignupBinding form = DataBindingUtil.findBinding(dialog.getView());
 
         form.signupCodeSave.performClick();
-        assertEquals("Cannot be empty", form.textInputLayout.getError().toString());
-        form.sigupCodeEdit.setText("NOSUCHCODE");
-        form.signupCodeSave.performClick();
+        assertEquals("Cannot be empty", errorOf(form));
+        submitCode(form, "NOSUCHCODE");
         // The refusal only arrives after the code has been checked against the stub server, so the
         // error is polled rather than read at once.
-        waitFor(() -> form.textInputLayout.getError() != null
-                && form.textInputLayout.getError().toString().equals("This sign-up code is not valid"));
+        waitForError(form, "This sign-up code is not valid");
 
         // The credit found below has origin code WELCOME100, so the entered text is trimmed and
         // upper-cased before the credit is stored.
-        form.sigupCodeEdit.setText(" welcome100 ");
-        form.signupCodeSave.performClick();
+        submitCode(form, " welcome100 ");
         waitFor(() -> "Sign up code applied".equals(ShadowToast.getTextOfLatestToast()));
         // Passes when the dialog is either detached or its window is no longer showing.
         assertFalse(dialog.isAdded() && dialog.getDialog().isShowing());
-        // Reads the patient's credits through the repository, blocking for the first emission, and
-        // looks for the one created from this code.
-        assertTrue(AppTestSupport.repository().getCredits(self.getId()).toBlocking().first().stream()
-                .anyMatch(credit -> "WELCOME100".equals(credit.getOriginCode()) && credit.getTotalCredits() == 100));
+        // Looks for the credit created from this code.
+        assertTrue(hasCredit(self, "WELCOME100", 100));
+    }
+
+    // Types the given code into the field and presses save.
+    private static void submitCode(DialogSignupBinding form, String code) {
+        form.sigupCodeEdit.setText(code);
+        form.signupCodeSave.performClick();
+    }
+
+    // The text shown under the code field, or null when the field carries no error.
+    private static String errorOf(DialogSignupBinding form) {
+        CharSequence error = form.textInputLayout.getError();
+        return error == null ? null : error.toString();
+    }
+
+    // Polls until the code field shows exactly the expected error text.
+    private static void waitForError(DialogSignupBinding form, String expected) throws Exception {
+        waitFor(() -> expected.equals(errorOf(form)));
+    }
+
+    // Reads the patient's credits through the repository, blocking for the first emission, and
+    // reports whether one carries the given origin code and amount.
+    private static boolean hasCredit(Patient patient, String originCode, int amount) {
+        return AppTestSupport.repository().getCredits(patient.getId()).toBlocking().first().stream()
+                .anyMatch(credit -> originCode.equals(credit.getOriginCode()) && credit.getTotalCredits() == amount);
     }
 }
